Tapping the foreground notification this service posts does nothing today: it has no tap action, so a user who sees it while the player is running has no quick way back into the app. Tapping it should open the app by default. The part of the app that starts the notification should also be able to choose what a tap opens, by passing a PendingIntent in an "extra.contentintent" extra on its start action. Start actions without that extra, including every existing caller, must keep working and simply get the default behaviour.

The service builds its notification in startForegroundNotification. It creates a Notification through the builder, with a channel on API 26 and later, and then sets contentView, flags and icon directly on the Notification fields. Nothing sets notification.contentIntent, so the notification has no tap action. The notification is ongoing, because flags is set to FLAG_ONGOING_EVENT, so it stays in the shade for as long as both parts of the app are active. A tap on it does nothing, which is odd for something the user has to look at the whole time.

I want two behaviours. By default, a tap should bring the app forward. The standard way to do that without hardcoding an activity class is getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped in PendingIntent.getActivity. The service does not know which screen is in front, though, and the parts that send the start actions might prefer to open the player or the floating view's owner. So the start actions also accept a PendingIntent under the extra key "extra.contentintent". Callers build it with whatever target and flags they need, and the service only forwards it. This keeps the service free of knowledge about other activities.

Where the extra is read matters, because of how the start logic works. The notification only appears on the second start action, the one that finds the other flag already set. If the extra were read only when the notification is built, a caller that passes it on the first start would lose it. So each start case, mainstartforeground and floatstartforeground, remembers a passed PendingIntent in a new contentIntent field before it checks the other flag. A start action without the extra leaves the remembered value alone. Either part can then supply it, and the later start does not wipe it out. If both supply one, the later start wins, since it is the one that actually builds the notification.

In startForegroundNotification I set notification.contentIntent to the remembered PendingIntent when there is one. Otherwise I use the launch intent. That goes next to the existing field assignments after the builder, which matches how the file already sets contentView, flags and icon. The comment that lists what is set after the builder has to mention the tap action too. I could have used the builder's setContentIntent, but the file deliberately sets everything on the fields after build, so I follow that.

Building the default PendingIntent needs some care. getLaunchIntentForPackage can return null when the package has no launcher activity. In a test environment that is likely, because the service is created through Robolectric.buildService and started with plain actions. In that case the notification gets no tap action, exactly as today, rather than failing. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so a tap on a running app does not stack a second copy. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from API 23 on. Android 12 rejects PendingIntents without a mutability flag, and FLAG_IMMUTABLE only exists from API 23, so the guard follows the same Build.VERSION.SDK_INT style the file already uses for API 26.

The extra is read with intent.getParcelableExtra. The generic form infers PendingIntent from the assignment and works on every API level the file targets. It is deprecated on newer levels in favour of a typed overload, but that overload needs API 33 and would force another version branch for no real gain. If a caller puts something other than a PendingIntent under the key, the assignment would throw a ClassCastException. That is a caller error against a documented key, so I do not guard against it.

Here are two examples. First, floatstartforeground with no extras, then mainstartforeground with no extras. Today the second call posts notification 102 with a null contentIntent, so tapping it does nothing. With the change, contentIntent stays null after both calls, and the notification gets the launch activity's PendingIntent, or none if there is no launch intent. Second, floatstartforeground carrying a PendingIntent P, then mainstartforeground without extras. The first call stores P and does not post anything, because mainShowing is still false. The second call posts the notification with P as its tap action.

The lifetime of the remembered intent follows the flags. stopForegroundNotification calls stopSelf, and START_NOT_STICKY means a later start reaches a fresh instance. So the remembered PendingIntent is dropped along with the flags, and callers must pass it again on the next start. The comment in stopForegroundNotification currently says only the flag values are lost, so I extend it. The file's header comment gets a sentence describing the tap behaviour and the extra key, since callers must use that name.

The existing test drives onStartCommand with bare actions. Those intents carry no extras, so getParcelableExtra returns null and every path behaves as before apart from the added tap action. New tests should pin down three things. A start action carrying a PendingIntent makes notification.contentIntent equal that intent once both flags are set. An extra given only on the first start survives to the second start. A later start without the extra does not clear a remembered one. A test can also check that contentIntent falls back to whatever the launch lookup yields when no extra is given.

The new imports are just PendingIntent. Intent and Build are already imported. No existing public name changes. The new contentIntent field is public to match the neighbouring notification and flag fields, which tests probably read directly.

@@ -5,12 +5,16 @@
  * and a stop while the other flag is still set removes it and stops the service. For example,
  * floatstart followed by mainstart shows the notification, and a later floatstop stops the
  * service.
+ *
+ * Tapping the notification opens the PendingIntent passed in the "extra.contentintent" extra of
+ * either start action, or the app's launch activity when no start action passed one.
  */
 package com.lantera.videoplayer.allvideoplayer.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
     public boolean floatShowing = false;
     public boolean mainShowing = false;
     public Notification notification;
+    public PendingIntent contentIntent;
 
 
     public IBinder onBind (Intent intent){
@@ -38,6 +43,7 @@
             switch (action) {
                 case "action.mainstartforeground":
                     mainShowing = true;
+                    rememberContentIntent(intent);
                     if (floatShowing) startForegroundNotification();
                     break;
                 case "action.mainstopforeground":
@@ -46,6 +52,7 @@
                     break;
                 case "action.floatstartforeground":
                     floatShowing = true;
+                    rememberContentIntent(intent);
                     if (mainShowing) startForegroundNotification();
                     break;
                 case "action.floatstopforeground":
@@ -57,6 +64,25 @@
         // The system does not restart the service after killing it, so a new instance starts with
         // both flags false.
         return START_NOT_STICKY;
+    }
+
+    // Keeps the PendingIntent a start action passes in "extra.contentintent", so the notification
+    // opens it when tapped. A start action without the extra keeps the one passed before.
+    private void rememberContentIntent(Intent intent) {
+        PendingIntent passed = intent.getParcelableExtra("extra.contentintent");
+        if (passed != null) contentIntent = passed;
+    }
+
+    // Opens the app's launch activity, or gives no tap action if the package has none.
+    private PendingIntent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 6.0 (API 23) added FLAG_IMMUTABLE, and Android 12 (API 31) requires a
+        // mutability flag on every PendingIntent.
+        if (Build.VERSION.SDK_INT >= 23) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, pendingFlags);
     }
 
     public final void startForegroundNotification() {
@@ -74,19 +100,21 @@
             } else {
             notification = new Notification.Builder(this).build();
         }
-        // The custom layout, flags and icon are set through the notification's own fields after
-        // the builder has run.
+        // The custom layout, flags, icon and tap action are set through the notification's own
+        // fields after the builder has run.
         notification.contentView = remoteViews;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.audio_icon;
+        // Tapping opens the intent a start action passed, or else the app's launch activity.
+        notification.contentIntent = contentIntent != null ? contentIntent : buildLaunchIntent();
         // Id 102 is the one that stopForeground(true) in stopForegroundNotification later removes.
         startForeground(102, notification);
     }
 
     public final void stopForegroundNotification() {
         stopForeground(true);
-        // The service ends after it leaves the foreground, so its flag values are lost, and the
-        // next start action reaches a new instance.
+        // The service ends after it leaves the foreground, so its flag values and remembered tap
+        // intent are lost, and the next start action reaches a new instance.
         stopSelf();
     }
 }
